When a SELECT clause breaks the GROUP BY rules, the error says too little. If several selected fields are missing from GROUP BY, only one is named, so the user fixes them one failure at a time. If identifiers and aggregates are mixed without GROUP BY, none is named. Report every offending field, in SELECT order, keeping the exception type and the existing single-field wording.

With a GROUP BY present, the check walks selectedFields and throws from inside the lambda as soon as it meets a field that the grouping lacks. Whatever else is wrong is never looked at. The field that gets named is simply the first one the iteration reaches, and since that is a set, the order probably has no link to what the user typed. Without a GROUP BY, the mixed case throws a fixed sentence that names no field at all, although selectedFields already holds exactly the identifiers that cause the conflict.

Take a query selecting x, a and y, grouped by a. Today the message is "SELECT clause may not contain x which is not in GROUP BY clause", or the same with y, and repairing that one only brings up the other. I want "SELECT clause may not contain x, y which are not in GROUP BY clause". For a and b selected next to an aggregate with no grouping, the present text ends at "without GROUP BY clause"; the new one continues with "; not aggregated: a, b", which tells the user what to group by or aggregate.

The cause in the first case is that detecting and reporting happen in one step, so I separate them: gather all the missing fields first, then throw once if there are any. Joining the set directly would be shorter, but the order of names could then look arbitrary. Walking selectedItems and keeping only the members of the offending set gives the order of the clause, and both messages can share that. I prefer this to changing what kind of set holds the fields, because the same set also feeds other steps in build and I have no reason to disturb them for the sake of a message.

A field may be selected more than once, so the listing skips a name it has already written. Names come from toString, the same text the present concatenation produces. With exactly one missing field the verb stays "is" and the whole sentence matches today's, and the mixed message keeps its present sentence as a prefix. Anything comparing that second message for full equality would notice the longer text, so existing tests should be checked for that. Aggregates stay out of the listing, because I would have to confirm first that they print readably. The set of accepted queries does not move: the membership test against the GROUP BY is unchanged, and both failures remain IllegalArgumentException. Scope runs this visitor through build on its select clause and needs no adjustment.

Tests should pin the exact message for one missing field, for two missing fields in SELECT order with a valid one between them, and for a missing field that is selected twice, if duplicates reach this check. The mixed case deserves one with two identifiers around an aggregate. A valid grouped query should still pass without an exception.

@@ -51,12 +51,20 @@
         }
         else if (getScope().getGroupBy() != null) {
             // the identifiers selected should be a subset of GROUP BY fields
+            Set missingFields = new HashSet();
             selectedFields.forEach(field -> {
                 // With GROUP BY, every selected identifier must appear in it; aggregates are not
                 // checked here.
                 if (!getScope().getGroupBy().contains(field))
-                    throw new IllegalArgumentException("SELECT clause may not contain " + field + " which is not in GROUP BY clause");
+                    missingFields.add(field);
             });
+            // Report all offending fields at once rather than one per attempt.
+            if (!missingFields.isEmpty())
+                throw new IllegalArgumentException(
+                        "SELECT clause may not contain " + listInSelectOrder(missingFields)
+                                + (missingFields.size() == 1 ? " which is" : " which are")
+                                + " not in GROUP BY clause"
+                );
         }
         else {
             // no GROUP BY ...
@@ -68,12 +76,25 @@
                 if (!selectedAggregates.isEmpty())
                     throw new IllegalArgumentException(
                             "SELECT clause may not contain both identifiers and aggregates without GROUP BY clause"
+                                    + "; not aggregated: " + listInSelectOrder(selectedFields)
                     );
             }
         }
         // Assigned last, after redundant fields are removed, so the DISTINCT check in ORDER BY
         // sees the final list.
         getScope().setSelectFields(selectedItems);
+    }
+
+    /**
+     * Lists the given fields for an error message, each name once, in the order they are selected.
+     */
+    private String listInSelectOrder(Set fields) {
+        List<String> names = new LinkedList<>();
+        for (Object item : selectedItems) {
+            if (fields.contains(item) && !names.contains(item.toString()))
+                names.add(item.toString());
+        }
+        return String.join(", ", names);
     }
 
     @Override
